A shortcut's current label is looked up in route data by guessing what kind of place it was made from, and the guess is simply whether its key and station ids are equal, ignoring case. A point of interest whose nearest cluster carries its own id is then taken for a station and shown under that station's name. fromPlace knows the kind for certain, so shortcuts it builds should keep that knowledge and always get the right lookup. Shortcuts rebuilt from saved data, whose stored format must not change, should still guess as today, but fall back to a point-of-interest lookup when no station matches.

Today a Shortcut holds three strings and a timestamp, and resolveLabel decides which lookup to make by testing cluster.equalsIgnoreCase(station). Equal ids lead to a station lookup by station in the loaded route data, different ids to a point-of-interest lookup by cluster in the poi store. If route data is not loaded, or nothing matches, the stored label comes back unchanged.

That test stands in for knowledge the object never keeps. fromPlace branches on the real type, Station, Poi or any other Place, and then throws the answer away, leaving resolveLabel to reconstruct it from the ids. The reconstruction holds only while a Poi's nearest cluster differs from its own id. When the two coincide, even in case only, the Poi takes the station branch. If route data has a station under that id, the shortcut shows the station's name instead of the point of interest's. If it has none, the stored label survives, but the current localized name is never fetched.

The cure is to remember the kind. I give the class a small nested enum with STATION, POI, PLACE and UNKNOWN, and a final kind field. fromPlace sets it in each of its three branches and hands it to a new four-argument constructor. The present three-argument constructor stays with its signature, delegates to the new one and passes UNKNOWN. ShortcutViewModel, HomeActivityObserver and the JSON loader in ResultKt all call the three-argument form, so they compile as before.

The kind is not stored. ResultKt writes exactly id, name, stationid and timestamp and reads them back, and that saved format is off limits, so persisting the kind is out. Every shortcut that comes back from storage is therefore UNKNOWN, and resolveLabel has to keep a guessing branch for it. I keep the old rule there, ids compared without regard to case, with one improvement. When the ids are equal and the station lookup finds nothing, it tries the poi store with cluster before falling back to the stored label. A reloaded point of interest whose id matches its nearest cluster gets its current name back, unless a station with that id exists. The ids alone cannot tell those two apart.

One could instead tighten the comparison, say to case-sensitive equals, or add the poi-store fallback and nothing else. Neither helps the real failure. A Poi whose nearest cluster equals its id exactly would still be read as a station, and the fallback does nothing once a station with that id is found. Only an explicit kind settles it for shortcuts made in the running session. The fallback remains the best that can be done for the rest.

For PLACE, the generic branch of fromPlace, cluster and station are both place.getCode(), so today such shortcuts always take the station lookup. I map PLACE to the same station lookup so their labels do not change. STATION does the station lookup without the extra poi fallback, since the type is known. POI goes straight to the poi store.

Inside resolveLabel I split the two lookups into small private helpers that return the found Station or Poi, not its name. The method then returns stationFromTarget.name or poiFromTarget.getLocalizedName() for whichever was found, and label otherwise. Returning the objects keeps one subtle case exactly as it is: a match whose name is null still yields null, as the present code does, instead of quietly falling back to the stored label. The early return when getRouteData().getValue() is null matches the present outer if.

Take a Poi with id "c7" whose nearest cluster is "C7", made through fromPlace while route data holds a station "C7" named "Central". Today cluster.equalsIgnoreCase(station) is true, getStation("C7") finds Central, and the shortcut reads "Central". With the kind recorded as POI, resolveLabel asks the poi store for "c7" and returns its localized name, or the stored label if the store lacks it. A Poi with id "p1" and station "c7" behaves as before either way, with a poi-store lookup for "p1".

Now the same "c7"/"C7" point of interest reloaded from storage, while route data has no station "C7". Today the station lookup returns null and the saved label is shown. With the new lines the kind is UNKNOWN, the station lookup still fails, and findPoi("c7") supplies the current localized name. That is a visible difference, and it is the intended one. A reloaded station shortcut with matching ids and a present station still gets the station's name.

Some comments become false and need mending. The header says resolveLabel relies on the ids being equal. The comment in fromPlace says equal ids are how resolveLabel recognises a station. The javadoc of resolveLabel describes choosing a branch because the ids differ. All three now apply only to UNKNOWN shortcuts, and I rewrite them to say so. Nothing else moves: the label translation for a Poi, the station id used for routing, the key used by removal and by the saved map, and the timestamp all behave as now. ShortcutsFragment still compares shortcut.station against cluster ids.

Tests should cover fromPlace giving STATION, POI and PLACE for the three kinds of place, and the three-argument constructor giving UNKNOWN. A Poi whose id equals its nearest cluster must get the point-of-interest name even when route data has a station with that id. For UNKNOWN, equal ids with no matching station must fall through to the poi store, and different ids must go straight there. Absent route data must return the stored label for every kind, and a matched station with a null name must still return null.

@@ -2,8 +2,9 @@
  * Holds one saved shortcut: the id used as its key, a display label and the station id used for
  * routing. fromPlace builds one from a station, a point of interest or any other place, and
  * resolveLabel later swaps the stored label for a current name from route data when one can be
- * found. For stations the key and station ids are equal, and resolveLabel relies on that to choose
- * between a station lookup and a point-of-interest lookup.
+ * found. fromPlace records which kind of place the shortcut came from, and resolveLabel uses that
+ * to choose between a station lookup and a point-of-interest lookup. Shortcuts rebuilt from saved
+ * ids carry no kind; for those resolveLabel falls back to the ids, which are equal for stations.
  */
 package app.shortcuts;
 
@@ -29,14 +30,32 @@
     public final String station;
 
     /**
+     * What kind of place this shortcut was made from. Only fromPlace knows it for sure; shortcuts
+     * built from stored ids get UNKNOWN, because the kind is not part of the saved data.
+     */
+    public enum Kind {
+        STATION,
+        POI,
+        PLACE,
+        UNKNOWN
+    }
+
+    public final Kind kind;
+
+    /**
      * Creation time in milliseconds; not final, so it can be overwritten later.
      */
     public long timestamp;
 
     public Shortcut(String cluster, String label, String station) {
+        this(cluster, label, station, Kind.UNKNOWN);
+    }
+
+    public Shortcut(String cluster, String label, String station, Kind kind) {
         this.cluster = cluster;
         this.label = label;
         this.station = station;
+        this.kind = kind;
         this.timestamp = System.currentTimeMillis();
     }
 
@@ -45,15 +64,17 @@
         String cluster = null;
         String label = null;
         String station = null;
+        Kind kind = Kind.UNKNOWN;
 
         if (place instanceof Station) {
             Station s = (Station) place;
             cluster = s.clusterId;
             label = s.getDisplayName();
 
-            // Key and station are the same id for a station, which is how resolveLabel later
-            // recognises it as one.
+            // Key and station are the same id for a station, which is how resolveLabel recognises
+            // one once the shortcut has been reloaded without its kind.
             station = cluster;
+            kind = Kind.STATION;
         } else if (place instanceof Poi) {
             Poi poi = (Poi) place;
             cluster = poi.getId();
@@ -65,37 +86,64 @@
             }
 
             station = poi.getNearestCluster();
+            kind = Kind.POI;
         } else {
             // fallback using getName()
             cluster = place.getCode();
             label = place.getName();
             station = place.getCode();
+            kind = Kind.PLACE;
         }
 
-        return new Shortcut(cluster, label, station);
+        return new Shortcut(cluster, label, station, kind);
     }
 
     /**
-     * Returns the stored label unless route data is loaded and holds a match: a station by id, or
-     * a point of interest by key. For example, a point of interest with key "p1" and station "c7"
-     * takes the lookup branch because the ids differ.
+     * Returns the stored label unless route data is loaded and holds a match: a station by id for
+     * stations and other places, or a point of interest by key. Shortcuts of UNKNOWN kind guess from
+     * the ids: a point of interest with key "p1" and station "c7" is looked up as one because the
+     * ids differ, while equal ids try a station first and then a point of interest.
      */
     public final String resolveLabel(RouteViewModel clusterViewModel) {
-        String placeLabel = label;
-        if (clusterViewModel.getRouteData().getValue() != null) {
-            // Compared without regard to case, so "C7" and "c7" count as a station shortcut.
-            if (cluster.equalsIgnoreCase(station)) {
-                Station stationFromTarget = clusterViewModel.getRouteData().getValue().getStation(station);
-                if (stationFromTarget != null) {
-                    placeLabel = stationFromTarget.name;
+        if (clusterViewModel.getRouteData().getValue() == null) {
+            return label;
+        }
+        Station stationFromTarget = null;
+        Poi poiFromTarget = null;
+        switch (kind) {
+            case STATION:
+            case PLACE:
+                stationFromTarget = findStation(clusterViewModel);
+                break;
+            case POI:
+                poiFromTarget = findPoi(clusterViewModel);
+                break;
+            default:
+                // Compared without regard to case, so "C7" and "c7" count as a station shortcut.
+                if (cluster.equalsIgnoreCase(station)) {
+                    stationFromTarget = findStation(clusterViewModel);
+                    if (stationFromTarget == null) {
+                        poiFromTarget = findPoi(clusterViewModel);
+                    }
+                } else {
+                    poiFromTarget = findPoi(clusterViewModel);
                 }
-            } else {
-                Poi poiFromTarget = clusterViewModel.getPoiStore().findPoi(cluster);
-                if (poiFromTarget != null) {
-                    placeLabel = poiFromTarget.getLocalizedName();
-                }
-            }
+                break;
         }
-        return placeLabel;
+        if (stationFromTarget != null) {
+            return stationFromTarget.name;
+        }
+        if (poiFromTarget != null) {
+            return poiFromTarget.getLocalizedName();
+        }
+        return label;
+    }
+
+    private Station findStation(RouteViewModel clusterViewModel) {
+        return clusterViewModel.getRouteData().getValue().getStation(station);
+    }
+
+    private Poi findPoi(RouteViewModel clusterViewModel) {
+        return clusterViewModel.getPoiStore().findPoi(cluster);
     }
 }
